Pressing back on the Notifications or Contact Us screen closes the whole activity, which usually takes the user out of the app. Back should first return to the home screen, and only leave the activity when home is already showing.

Every screen change goes through `showFragment`, which calls `replace` on `R.id.container` and commits without `addToBackStack`. The comment there says so: back leaves the activity instead of returning to the previous screen. `HomeActivity` does not override `onBackPressed`. So a user who opens Notifications or Contact Us from the drawer and presses back exits the activity. After login this is probably the bottom of the task, so back exits the app altogether.

One fix the code suggests is to add the transaction to the back stack. That would let back replay every drawer switch, though. Going home, then Notifications, then home again would need several presses to leave. It would also leave the drawer's active item out of step, because popping the stack never calls `setActiveItem`. I prefer to override `onBackPressed`. It looks at the fragment currently in `R.id.container`. If that fragment is not a `HomeFragment`, it shows home through `showFragment(HomeFragment.newInstance(), DrawerItem.ID_HOME)`, which also updates the drawer. Otherwise it falls through to `super.onBackPressed()`.

I ask the fragment manager rather than keeping my own field for the current screen. The container's fragment survives recreation, so after a rotation on Notifications back still returns home without any extra saved state. If the container is empty, which should not happen once the drawer has asked for the first screen, back behaves as it does today. For a notification launch, the return to home uses the no-argument `newInstance()`. This matches picking Home in the drawer, and `CURRENT_MONTH` already holds the lead's month. The comment in `showFragment` about back leaving the activity becomes false and needs rewording. A test should check three things: back from Contact Us shows `HomeFragment` and marks `ID_HOME` active, back again finishes the activity, and back on home finishes it straight away.

For example, the user picks Notifications and presses back. Today the activity finishes. With the override, the container holds a `HomeFragment`, the activity stays open, and a second back finishes it.

@@ -94,6 +94,17 @@
         showFragment(ContactUsFragment.newInstance(message, false), DrawerItem.ID_CONTACT_US);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens other than home go back to home first; back on home leaves the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showFragment(HomeFragment.newInstance(), DrawerItem.ID_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void refreshSlidingMenu() {
         mNavigationDrawerFragment.refreshItems();
     }
@@ -104,8 +115,9 @@
         if (mNavigationDrawerFragment != null) {
             mNavigationDrawerFragment.setActiveItem(drawerItemId);
         }
-        // replace keeps one screen in the container. The transaction is not put on the back stack,
-        // so back leaves the activity instead of returning to the previous screen.
+        // replace keeps one screen in the container. The transaction is not put on the back stack;
+        // onBackPressed returns to home from any other screen, and back on home leaves the
+        // activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
